The Swedish and Norwegian company number fields misbehave when their state starts on a different country. In a Swedish field whose state starts on Norway, the trailing icon opens the country picker while Norway is selected. Once Sweden is selected, the icon only selects Sweden again, so the picker can no longer be reached. Each field should treat its own country as the default: open the picker when that country is selected, and otherwise switch back to it. The switch must also act on the state the field currently shows. Existing direct uses of the shared field must keep working.

The trailing icon has two jobs: open the country picker, or bring the field back to its default country. The shared CompanyNumberTextField decides between them by comparing the selected country with state.initialCountry. If they match, it uses onSelectCountryClick; if not, it uses onSwitchToDefaultCountry. That is sound only as long as the initial country and the country the callback switches to are the same.

Nothing in these lines guarantees that. SwedenCompanyNumberField always passes a callback that sets Country.SWEDEN, and NorwayCompanyNumberField always passes one that sets Country.NORWAY, whatever the state started on. So the idea of a default country lives in two places: a constant in the wrapper and a property of the state. When they differ, the condition answers one question and the callback answers another.

Take a Swedish field with a state whose initialCountry is Country.NORWAY. While Norway is selected, the comparison is true and the icon opens the picker. If the user picks Sweden, the comparison becomes false, so the icon calls setCountry(Country.SWEDEN) on a state that is already on Sweden. Nothing useful happens, and the picker is out of reach for as long as Sweden stays selected. The Norwegian field has the mirror image of this with a state that starts on Sweden.

With the comparison made against the field's own country, the same state behaves sensibly. On Norway, the Swedish field's icon calls setCountry(Country.SWEDEN). On Sweden, it opens the picker, from which a foreign country can be chosen again. The wrapper's support text is also picked by a function specific to Sweden, so it is probably worded relative to Sweden as well, and the icon then does what that text offers.

For a state that starts on the wrapper's own country, nothing moves. A Swedish field with initialCountry equal to Country.SWEDEN opens the picker on Sweden and switches back from anything else, both under the present condition and under the new one. I expect that to be the usual setup, which is why the fault is easy to miss. Only mismatched states see a different click result.

There is a second weakness in the same callback. Both wrappers build it inside a remember without keys, so the lambda captures the state from the first composition and keeps it. If the field stays in place but is handed another state object, the selected country, the hint and the support text follow the new state, while switching back still calls setCountry on the old one. The click then seems to do nothing to the visible field. Keying the remember on the state and the country cures that and still reuses the lambda across ordinary recompositions.

I could fix the condition by passing a country from each wrapper next to the existing callback, but that leaves the country written twice per wrapper, which is the kind of split that causes the problem. Instead, a small private composable takes the default country once, builds the callback from it and hands the same value to the shared field for the comparison. The wrappers then only name their country, their texts and their test tag, and the two uses cannot drift apart.

Another option is to make the switch callback go to state.initialCountry and leave the condition alone. That would make the two halves agree, but on the wrong country: a field called SwedenCompanyNumberField would switch back to Norway when its state started there. The wrappers exist to bind a field to one country, so the wrapper's country is the one that should win, and the state's starting point is just a starting point.

CompanyNumberTextField is public, so I have to be careful with its signature. The new defaultCountry parameter goes last and defaults to state.initialCountry, which keeps both positional and named calls valid and gives a direct caller exactly the comparison made today. The private composable passes it explicitly. One thing still has to be checked: that initialCountry is declared as a plain, non-null Country, which its role as a starting selection makes very likely.

The comments need to follow. The header says the icon opens the picker while the state is on its initial country, and the comment above the condition says the same; both become wrong for the two wrappers. The header also says each wrapper passes the callback itself, which moves into the private composable. The description of the shared field should explain what the default country means and what happens when it is omitted. The remark about the trailing Unit moves along with the lambda it explains.

The rest of the wrappers stays put. Each still collects the state's flow itself, because the hint and support text are computed there from the current country. The modifier with its test tag is passed straight through, and the private composable adds no layout of its own, so a test that finds the field by SwedenCompanyNumberField or NorwayCompanyNumberField still gets the same node. The picker callback and the IME action travel through unchanged too.

A test should pin down the mismatched start for both wrappers. For Sweden, begin with a state on Norway, click the icon and expect the selection to become Sweden without the picker callback firing; click again and expect the picker callback once. The Norwegian case mirrors it. A third test should swap the state object under a mounted field, click on a foreign selection and check that only the new state changes. A last one should call the shared field without a default country and confirm that the initial country still decides.

@@ -1,10 +1,11 @@
 /*
  * Composable company-number inputs for Sweden and Norway, built on one shared field. Each country
  * wrapper watches the selected country in the state's flow. It picks the hint and the support text
- * for that country, and it passes a callback that sets the state back to its own country. The
+ * for that country, and it names its own country as the default the field switches back to. The
  * shared field chooses the keyboard type, masking, input filter and error message from the current
  * country and the formatter that FilledTextField hands it. The trailing icon opens the country
- * picker while the state is on its initial country, and otherwise switches back.
+ * picker while the default country is selected, and otherwise switches back to it. This holds for
+ * the country wrappers even when the state starts on another country.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.company
 
@@ -47,64 +48,84 @@
     // the hint and support text below always follow the latest selection.
     val country = state.state.collectAsState()
 
-    // The callback is remembered so the same lambda instance is reused across recompositions. The
+    DefaultCountryNumberField(
+        modifier = modifier.withTestTag("SwedenCompanyNumberField"),
+        state = state,
+        defaultCountry = Country.SWEDEN,
+        supportText = getSwedenSupportText(country.value),
+        hint = getHint(country.value),
+        onSelectCountryClick = onSelectCountryClick,
+        imeAction = imeAction
+    )
+}
+
+/**
+ * Input field to input company number for Norway
+ */
+@Composable
+fun NorwayCompanyNumberField(
+    modifier: Modifier = Modifier,
+    state: CompanyNumberTextFieldState,
+    onSelectCountryClick: () -> Unit,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    val country = state.state.collectAsState()
+
+    // Same pattern as the Swedish wrapper, but its default country is Norway.
+    DefaultCountryNumberField(
+        modifier = modifier.withTestTag("NorwayCompanyNumberField"),
+        state = state,
+        defaultCountry = Country.NORWAY,
+        supportText = getNorwaySupportText(country.value),
+        hint = getHint(country.value),
+        onSelectCountryClick = onSelectCountryClick,
+        imeAction = imeAction
+    )
+}
+
+/**
+ * Binds the shared field to [defaultCountry]. The same value is used for the callback that switches
+ * back and for the check that picks the icon's action, so the two cannot disagree when the state
+ * starts on another country.
+ */
+@Composable
+private fun DefaultCountryNumberField(
+    modifier: Modifier,
+    state: CompanyNumberTextFieldState,
+    defaultCountry: Country,
+    supportText: SpannableText,
+    hint: String,
+    onSelectCountryClick: () -> Unit,
+    imeAction: ImeAction
+) {
+    // The callback is remembered so the same lambda instance is reused across recompositions. It is
+    // keyed on the state, so a field that is handed another state does not reset the old one. The
     // trailing Unit makes its type () -> Unit whatever setCountry returns.
-    val switchToSwedenCountry = remember {
+    val switchToDefaultCountry = remember(state, defaultCountry) {
         {
-            state.setCountry(Country.SWEDEN)
+            state.setCountry(defaultCountry)
             Unit
         }
     }
 
-    val hint = getHint(country.value)
-
     CompanyNumberTextField(
-        modifier = modifier.withTestTag("SwedenCompanyNumberField"),
+        modifier = modifier,
         state = state,
-        supportText = getSwedenSupportText(country.value),
+        supportText = supportText,
         hint = hint,
         onSelectCountryClick = onSelectCountryClick,
-        onSwitchToDefaultCountry = switchToSwedenCountry,
-        imeAction = imeAction
-    )
-}
-
-/**
- * Input field to input company number for Norway
- */
-@Composable
-fun NorwayCompanyNumberField(
-    modifier: Modifier = Modifier,
-    state: CompanyNumberTextFieldState,
-    onSelectCountryClick: () -> Unit,
-    imeAction: ImeAction = ImeAction.Next
-) {
-    val country = state.state.collectAsState()
-
-    // Same pattern as the Swedish wrapper, but it resets the state to Norway.
-    val switchToNorwayCountry = remember {
-        {
-            state.setCountry(Country.NORWAY)
-            Unit
-        }
-    }
-
-    val hint = getHint(country.value)
-
-    CompanyNumberTextField(
-        modifier = modifier.withTestTag("NorwayCompanyNumberField"),
-        state = state,
-        supportText = getNorwaySupportText(country.value),
-        hint = hint,
-        onSelectCountryClick = onSelectCountryClick,
-        onSwitchToDefaultCountry = switchToNorwayCountry,
-        imeAction = imeAction
+        onSwitchToDefaultCountry = switchToDefaultCountry,
+        imeAction = imeAction,
+        defaultCountry = defaultCountry
     )
 }
 
 /**
  * Shared field used by both country wrappers. Callers supply the country-specific hint, support
  * text and the callback that switches back to the default country.
+ *
+ * [defaultCountry] should be the country that [onSwitchToDefaultCountry] selects. When it is left
+ * out, the initial country of the state is used.
  */
 @Composable
 fun CompanyNumberTextField(
@@ -114,15 +135,18 @@
     hint: String,
     onSelectCountryClick: () -> Unit,
     onSwitchToDefaultCountry: () -> Unit,
-    imeAction: ImeAction
+    imeAction: ImeAction,
+    defaultCountry: Country = state.initialCountry
 ) {
     val country = state.state.collectAsState()
     // Sweden and Norway get a numeric keyboard. Any other country gets a text keyboard, because
     // foreign numbers are not limited to this field's masked digit format.
     val isNumberCountry = country.value == Country.SWEDEN || country.value == Country.NORWAY
-    // While the initial country is selected the icon opens the country picker, otherwise it switches back
+    // While the default country is selected the icon opens the country picker, otherwise it switches
+    // back. The state may start on another country, and comparing with that one would leave the
+    // picker out of reach once the default country is selected.
     val iconOnClick by rememberUpdatedState(
-        if (country.value == state.initialCountry) {
+        if (country.value == defaultCountry) {
             onSelectCountryClick
         } else {
             onSwitchToDefaultCountry
